The play/pause card's loading pulse is fragile. A second "loading" signal while it is already pulsing makes the card jump back to full opacity. The pulse keeps running after the card scrolls out of a list, is hidden, or the app goes to the background. When the system has animations turned off, nothing marks the loading state at all.

The loading indication should start once and then run smoothly. It should pause while the card cannot be seen and pick up again when it can. Without animations, it should still show a visible loading state. The public methods must keep working as they do now.

Today `indicateLoading` maps the flag directly onto the animator. For `true` it calls `pulse.start()`. For `false` it calls `pulse.cancel()` and then `setAlpha(1)`. The view keeps no memory of the requested state. Nothing else in the view ever touches `pulse` once `initLoadingAnimation` has built it in `onFinishInflate`.

The animator goes from alpha 1.0 to 0.3 and back, lasts 1000 ms, and repeats INFINITE times with REVERSE. Once started, it runs until someone explicitly passes `false`.

That causes three visible problems. The first is repeated `true` signals. The loading LiveData, or a helper that re-applies state when a list item is rebound, can deliver `true` while the pulse is already running. `start()` on a running animator restarts it from its first value. Suppose the pulse is 400 ms in and the alpha is somewhere around 0.5. A second `true` snaps the card straight back to 1.0 and begins the fade again. With several emissions in a row the card flickers instead of breathing.

The second problem is visibility. The card lives in RecyclerView rows: the playlist track holder and the audio entry holder both hold one. When a loading row scrolls off screen, the view is detached, but the infinite animator keeps running on every frame. It keeps a reference to the view and writes alpha that nobody sees. The same happens when the card or a parent is set invisible, and when the whole window is hidden because the app went to the background.

The third problem is animations turned off. When the system animator duration scale is zero, an animator does not produce a visible fade. The card then looks exactly like the idle state, and users who turned animations off get no loading feedback at all.

My approach is to keep a `loading` field that records the last requested state. All decisions then go through one method that reconciles the animator with that state and with the card's current visibility. `indicateLoading` only stores the flag and calls the reconciliation. `onChanged` already delegates to `indicateLoading`, so the Observer path benefits too. So does the external caller that calls `indicateLoading` directly from its item observer.

The reconciliation runs in this order:
- If `pulse` is still null, it returns.
- If not loading, it cancels the pulse and resets alpha to 1, as today.
- If loading but animations are off, it cancels any pulse and sets a fixed dimmed alpha.
- If loading but the card cannot be seen, it pauses a started pulse where it is.
- If loading and visible, it resumes a paused pulse, or starts one only when it is not started yet.

The "only when not started" condition is what fixes the restart jump. With the new lines, two `true` calls 400 ms apart leave the animator alone on the second call, and the fade simply continues.

Why pause and resume rather than cancel and start? Cancelling on detach would leave the card at a mid-pulse alpha, or force an alpha reset that fights the pulse when the card comes back. Resuming continues exactly where it left off, so a row scrolling back in keeps breathing without a jump.

I also considered `setVisibility` overrides. They would miss parent visibility and window visibility, while the framework callbacks cover both. `isShown()` walks the parent chain and already returns false for a detached subtree. `getWindowVisibility()` returns GONE when the view has no window, so together they cover every case of "not visible".

The null check on `pulse` is not a generic guard. The framework can fire visibility callbacks while the view is still being constructed from XML, and subclass fields are not initialized at that point. Until `onFinishInflate` has built the animator, there is nothing to reconcile. For the same reason, `onFinishInflate` calls the reconciliation once right after `initLoadingAnimation`. A loading state requested earlier then takes effect as soon as the animator exists.

Detachment needs special handling. The framework calls `onDetachedFromWindow` before it clears the window info, and before a RecyclerView removes the child from its parent. So inside that callback the card still reports itself as attached and shown, and running the normal reconciliation there would keep the pulse alive. Instead the override pauses a started pulse directly, before calling super.

`onAttachedToWindow` runs after the window info is set, so it can call super and then reconcile normally. If loading is still true, this resumes the pulse. If a rebind has since set it to false, the pulse is cancelled and alpha reset.

`onVisibilityChanged` and `onWindowVisibilityChanged` both call super and then reconcile. For the window case, the check relies on `getWindowVisibility()` already reporting the new value when the callback fires. That is probably how the view root dispatches it, but it is worth confirming on a device by backgrounding the app during loading.

The animations-off check uses `ValueAnimator.areAnimatorsEnabled()`, which exists only from API 26. Below that I treat animations as enabled, which matches today's behaviour exactly. This needs imports for `ValueAnimator` and `android.os.Build`. The `onVisibilityChanged` signature needs `android.view.View`.

The static alpha is a class constant of 0.5. That is clearly dimmed compared with 1.0, yet stays well above the pulse's 0.3 floor, so the icon remains legible. If the user re-enables animations, the next reconciliation sees loading with animations on and the pulse not started. It then starts the pulse normally.

The `false` path must keep its current guarantee. After `indicateLoading(false)` the card is at alpha 1 whatever happened before: running, paused, static-dimmed or never started. `cancel()` also ends a paused animator, so a later `true` starts from the beginning rather than resuming a stale pause.

Calling `indicateLoading(false)` while the pulse never ran still sets alpha to 1, just as it does now. Public signatures stay the same: `bind`, `indicateLoading`, `setIconFromExternal`, `create` and `onChanged` keep their names and parameters.

Two comments have to be corrected. The header comment should say that the pulse runs only while the card can be seen and that a fixed alpha replaces it without animations. The comment in `initLoadingAnimation` should no longer claim the pulse repeats without end, since it now stops, pauses or never starts depending on state.

For tests, a Robolectric or instrumented test should pin down several things:
- Two consecutive `indicateLoading(true)` calls leave the animator started exactly once, with its current play time not reset.
- Setting the card GONE while loading leaves the animator paused, and making it VISIBLE again resumes it.
- Detaching from a parent while loading pauses it.
- `indicateLoading(false)` from a paused state ends the animator and yields alpha 1.
- With animator duration scale 0 on API 26 and above, `true` yields alpha 0.5 and no running animator.

@@ -1,7 +1,9 @@
 /*
  * A card holding the play or pause button, driven by two LiveData streams. bind observes the
  * current PlaybackCommand, whose icon, click listener and accessibility description are copied
- * onto the view on each change, and a loading flag that pulses the card's alpha. Order matters:
+ * onto the view on each change, and a loading flag that pulses the card's alpha. The pulse only
+ * runs while the card can be seen, pausing when it is detached or hidden and resuming afterwards,
+ * and is replaced by a fixed dimmed alpha when the system has animations turned off. Order matters:
  * init reads the background tint, onFinishInflate finds the icon and builds the pulse animator,
  * and only then may bind or indicateLoading run. The background color is recomputed from the tint
  * on each drawable state change.
@@ -9,11 +11,14 @@
 package de.cyvonor.swr3.player.cmds.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,9 +40,16 @@
 
 public class PlaybackCommandView extends CardView implements Observer<Boolean> {
 
+    // Alpha shown while loading when the system has animations turned off, so the state is still
+    // visible without the pulse.
+    private static final float STATIC_LOADING_ALPHA = 0.5f;
+
     private ColorStateList bgTint;
     private ImageView iconView;
     private ObjectAnimator pulse;
+    // The last requested loading state; the pulse only runs while this is true and the card can
+    // actually be seen.
+    private boolean loading;
 
     public PlaybackCommandView(@NonNull Context context) {
         super(context);
@@ -68,19 +80,52 @@
     }
 
     public void indicateLoading(boolean loading) {
-        if (loading) {
-            pulse.start();
-        } else {
+        this.loading = loading;
+        updateLoadingIndication();
+    }
+
+    private void updateLoadingIndication() {
+        // Visibility callbacks may fire during construction, before onFinishInflate has built the
+        // animator; onFinishInflate applies the requested state once it exists.
+        if (pulse == null) {
+            return;
+        }
+        if (!loading) {
             // cancel stops the pulse at whatever alpha it had reached, e.g. 0.5, so alpha is reset
             // to fully opaque.
             pulse.cancel();
             setAlpha(1);
-        }
+        } else if (!animationsEnabled()) {
+            // Without animations the pulse would not be visible, so a fixed dimmed alpha marks the
+            // loading state instead.
+            pulse.cancel();
+            setAlpha(STATIC_LOADING_ALPHA);
+        } else if (!canShowPulse()) {
+            // Nobody sees the card, so the pulse is held where it is instead of running on.
+            if (pulse.isStarted()) {
+                pulse.pause();
+            }
+        } else if (pulse.isPaused()) {
+            pulse.resume();
+        } else if (!pulse.isStarted()) {
+            // start on a running animator jumps back to full alpha, so it is only called once.
+            pulse.start();
+        }
+    }
+
+    private boolean canShowPulse() {
+        // The window reports GONE while the card is not attached, and isShown covers the card's
+        // own and its parents' visibility.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     private void initLoadingAnimation() {
         // One pass fades from 1.0 to 0.3 and back over 1000 ms; INFINITE with REVERSE then repeats
-        // it without end.
+        // it until loading ends, pausing while the card cannot be seen.
         pulse = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.3f, 1.0f);
         pulse.setDuration(1000);
         pulse.setRepeatCount(ObjectAnimator.INFINITE);
@@ -96,6 +141,7 @@
         if (iconView == null) throw new RuntimeException("Do not create instance of this class in XML, you have to include the layout file");
         iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.playback_icon));
         initLoadingAnimation();
+        updateLoadingIndication();
     }
 
 
@@ -152,4 +198,32 @@
         Timber.v(false, "onChanged() | %s", isLoading);
         indicateLoading(isLoading);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingIndication();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card still counts as attached and shown during this callback, so the pulse is
+        // paused directly instead of going through updateLoadingIndication.
+        if (pulse != null && pulse.isStarted()) {
+            pulse.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingIndication();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingIndication();
+    }
 }
